When the tone named "ringtone" is played, it restarts every time it reaches the end and only stops once the midlet reports that it is busy. If nothing ever sets that busy state, for example when an incoming call is never answered, the ring goes on indefinitely. I want an optional limit on how many times the ringtone plays in total, after which it ends and releases its player as any other finished tone does. By default there should be no limit, so that current behaviour stays the same. Callers also need to be able to change the limit while a ringtone is already sounding.

Today the looping comes entirely from playerUpdate. When the tone player raises END_OF_MEDIA, the branch for player == ringtonePlayer checks `!FringMidlet.isBusy && ringtoneActive` and, if both hold, calls ringtonePlayer.start() again. Otherwise it stops and closes the player and sets ringtonePlayer to null. Only two things stop a ringtone: the busy flag, or a stream switch that calls stopSecondaryPlayer. Nothing in this class bounds the number of repetitions, so an unanswered ring continues for as long as nobody flips the busy flag.

The wanted feature is a total play count. I add an instance field maxRingtoneLoops, which defaults to 0 and means "no limit", and a counter ringtoneLoopCount. playerUpdate increments the counter on every END_OF_MEDIA in the tone branch. The restart condition gains one more clause, `maxRingtoneLoops <= 0 || ringtoneLoopCount < maxRingtoneLoops`. Once the limit is reached, the existing else branch takes over: it stops and closes the player and clears ringtonePlayer. That is the same clean-up a busy midlet already gets, so I need no new shutdown path. Because ringtonePlayer ends up null, a later activatePlayer can start a tone again.

Here are two examples. With the default of 0, every END_OF_MEDIA with the midlet not busy restarts the tone, as it does now, because the first half of the new clause is true. With a limit of 3, the first end brings the count to 1, and 1 < 3 restarts the tone. The second end brings it to 2 and restarts again. The third end brings it to 3, and 3 < 3 is false, so the player is stopped and closed after exactly three plays. A limit of 1 plays the ringtone once, like an ordinary tone. Any value of zero or less counts as unlimited, so a negative argument cannot silence the ring at the first end.

The counter has to be reset whenever a new tone begins. Otherwise a second ring would inherit the plays of the first. activatePlayer already decides ringtoneActive right before it creates the player, so I set ringtoneLoopCount to 0 just after that decision. The counter also grows for non-ringtone tones. That does no harm, because ringtoneActive is false for them and they fall into the else branch on their first end as they do today. ringtoneActive is static while the new fields belong to the instance. The counter is tied to the ringtonePlayer of this instance, so keeping it per instance is the right scope.

For the setter, I use a plain public setMaxRingtoneLoops(int) placed next to the other setters. I make it synchronized so that it shares the instance monitor with playerUpdate and activatePlayer, which read and write the two fields. A caller can therefore shorten the ring while it is sounding. If the count already exceeds the new limit, the next END_OF_MEDIA fails the comparison and ends the tone, which is the sensible result.

I considered Player.setLoopCount, which JSR-135 players offer. It would move the looping into the player, which would restart the tone by itself while still posting END_OF_MEDIA at each end of media. playerUpdate would then no longer be what decides, after checking FringMidlet.isBusy, whether each repetition starts, and a ring would carry on into a call that had just been answered until something stopped the player. Keeping the loop in the existing event handler preserves that per-repetition check and adds the limit beside it. I also rejected a time-based cutoff scheduled like HangupTask. It would add a timer and a second thread touching ringtonePlayer, while counting plays fits the event the class already handles.

Several comments become wrong and need correcting: the class header says a "ringtone" tone simply loops and lists which methods use the instance monitor, and the ringtoneActive javadoc says it makes playerUpdate restart the tone. Both are reworded to mention the limit. Nothing that HangupTask relies on changes, and the stream-player path of playerUpdate and switchPlayer is untouched.

A test should drive playerUpdate with END_OF_MEDIA events for the tone player. With a limit of 2 and the midlet not busy, the first event should call start() again and the second should stop and close the player and leave ringtonePlayer null. With the default limit, every event should restart it. After activatePlayer, the count should start from zero again.

@@ -4,8 +4,9 @@
  * media, playerUpdate either swaps in a new player over the same pipe through switchPlayer, if
  * enough bytes are buffered, or clears the pipe and stops. After stopping it either completes a
  * pending hang-up or deallocates the player. activatePlayer starts a tone only when no stream
- * player or tone exists and the recorder is not recording; a tone named "ringtone" loops. Two
- * monitors are in use: the instance for playerUpdate and activatePlayer, and the private lock for
+ * player or tone exists and the recorder is not recording; a tone named "ringtone" loops until
+ * the optional play limit set through setMaxRingtoneLoops is reached. Two monitors are in use:
+ * the instance for playerUpdate, activatePlayer and setMaxRingtoneLoops, and the private lock for
  * switchPlayer and destroyPlayback. Hang-up state is shared with HangupTask through package
  * accessors.
  */
@@ -54,9 +55,18 @@
     private PlayerSink recorder;
     /**
      * Static, so all instances share it; true only when the tone last activated was "ringtone",
-     * which makes playerUpdate restart it.
+     * which makes playerUpdate restart it while the play limit in maxRingtoneLoops allows.
      */
     private static boolean ringtoneActive = false;
+    /**
+     * Total number of times a ringtone plays before playerUpdate lets it end; zero or less means
+     * it loops without limit, as it always has.
+     */
+    private int maxRingtoneLoops = 0;
+    /**
+     * Plays of the current tone that have reached END_OF_MEDIA; reset by activatePlayer.
+     */
+    private int ringtoneLoopCount = 0;
     
     private Pipe pipe;
     public long playbackTimeMs;
@@ -87,6 +97,11 @@
     
     public void setRecEnabled(boolean recEnabled) { this.recEnabled = recEnabled; }
     public void setRecActive (boolean recActive ) { this.recActive  = recActive ; }
+    /**
+     * Limits how many times a "ringtone" tone plays in total; zero or less, the default, lets it
+     * loop until FringMidlet.isBusy is set. Also applies to a ringtone that is already playing.
+     */
+    public synchronized void setMaxRingtoneLoops(int maxLoops) { this.maxRingtoneLoops = maxLoops; }
     
     public AudioPlayback(PlayerSink recorder) {
         
@@ -167,8 +182,10 @@
             }
         } else if (player == ringtonePlayer) {
             if (event.equals(END_OF_MEDIA)) {
-                //play again
-                if (!FringMidlet.isBusy && ringtoneActive) {
+                ringtoneLoopCount++;
+                //play again, unless the tone has already played maxRingtoneLoops times
+                if (!FringMidlet.isBusy && ringtoneActive &&
+                    (maxRingtoneLoops <= 0 || ringtoneLoopCount < maxRingtoneLoops)) {
                   try{
                     ringtonePlayer.start();
                   } catch(Exception ex) {
@@ -409,6 +426,8 @@
             } else {
                 ringtoneActive = false;
             }
+            // A new tone starts its play count afresh.
+            ringtoneLoopCount = 0;
             try {
                 InputStream is = this.getClass().getResourceAsStream(name+".mp3");
                 tonePlayer = Manager.createPlayer( is, "audio/mpeg");
